The interstitial ad appears whenever its load finishes, even if the user has already backed out of the ground design page or switched to another app. A full-screen ad then pops up over something unrelated. It should only appear while this page is in the foreground and not closing.

Right now onCreate starts the ad request and registers an AdListener whose onAdLoaded calls displayInterstitial. That method checks only interstitial.isLoaded() before calling show(). Loading is asynchronous and can take several seconds. The activity may therefore already be paused, for example with the user in another app, or finishing after the user pressed back, when onAdLoaded fires. The ad is shown anyway, so it covers whatever the user is doing next. Nothing in the activity tracks whether it is visible.

I want displayInterstitial to know whether the page is in the foreground. The simplest reliable signal is the activity's own lifecycle. A boolean field is set to true in onResume and false in onPause. The method also checks isFinishing(), so an ad that loads during the back navigation is not shown. I also considered re-showing a pending ad from onResume, but that fails for a concrete reason. onResume also runs when the user closes the interstitial itself, so calling displayInterstitial there could show the ad a second time, depending on how isLoaded behaves after show(). So an ad that arrives while the page is not in the foreground is simply dropped. This matches how a failed load is already handled: no retry.

Edge cases: onAdLoaded normally arrives on the main thread, so the flag needs no synchronisation. In onPause the flag is cleared before super.onPause() so nothing can slip in between. When the activity is first created, onResume runs right after onCreate. A quick load therefore still shows the ad as it does today. The field comment and the displayInterstitial javadoc are updated so they describe the new conditions.

Example: the user opens the page and presses back before the ad is ready. Today the ad loads afterwards and is shown over the previous screen. With the new check, isForeground is false and isFinishing() is true, so nothing is shown. If the user stays on the page, isForeground is true and the ad is shown as before. A test should load an ad while the activity is paused and assert that show() is not called.

@@ -25,6 +25,11 @@
      */
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
+
+    /**
+     * True between onResume and onPause; the ad is shown only while the page is in the foreground.
+     */
+    private boolean isForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,13 +96,26 @@
     }
 
     /**
-     * Shows the ad only if isLoaded confirms a completed load, and otherwise does nothing. Because
-     * onAdLoaded calls it, the ad appears over the page as soon as it is ready, without any user
-     * action.
+     * Shows the ad only if the page is in the foreground, is not finishing, and isLoaded confirms a
+     * completed load, and otherwise does nothing. Because onAdLoaded calls it, the ad appears over
+     * the page as soon as it is ready, without any user action; an ad that finishes loading while
+     * the page is paused or closing is dropped rather than shown later.
      */
     public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
+        if (isForeground && !isFinishing() && interstitial.isLoaded()) {
             interstitial.show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
 }
